When someone joins or cancels an event on the details screen, the screen that opened it is never told, so a feed list can keep showing outdated attendance. The opener should get a positive activity result, with the feed item it passed in under the existing item key, whenever attendance changed, even if the device was rotated before leaving. Visits without a change should report nothing new.

Both RSVP success callbacks, showCancelEventSuccess and showConfirmEventSuccess, do two things today: they refresh the row at the given position and show a snackbar. Both effects stay inside this screen. Nothing there sets an activity result, so an opener waiting for one gets the platform default, RESULT_CANCELED, whether the user joined an event or only read the page. A feed list that wants to stay correct would have to reload on every return or accept stale data.

The callbacks are the right place to record the change, because they run only once the presenter reports success. Doing it at the tap would claim a change for requests that later fail. I call setResult straight away instead of computing a result on the way out, so every way of finishing the screen carries it without each exit having to remember. For the payload I reuse NEWS_FEED_ITEM_KEY and hand back the same NewsFeedItem that came in. The opener already knows that key and can tell which entry to reload. The item is not updated with the new attendance, so the key's comment has to say that it is a pointer to what needs reloading, not fresh data.

Rotation is the trap. The pending result lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it is true. Restoring only ever turns the flag on, so it cannot wipe out a success that arrives early in the new instance. That step needs newsFeedItem, which is a lateinit property; it should be safe, since the platform calls onRestoreInstanceState after onCreate, where the item is read from the Intent.

Take a user who joins an event at position 2 and goes back. Under the present lines the row refreshes, the join message appears and the opener receives RESULT_CANCELED with no data. Under the new ones the same row and message appear, and the opener receives RESULT_OK with the item. If the user joins, rotates and then leaves, the saved true brings back the same result. If the user only reads, the flag stays false and the result is still RESULT_CANCELED. Joining and then cancelling also gives RESULT_OK; I accept that, as one extra reload is harmless and the attendee list may have moved anyway.

Openers that ask for no result notice nothing. One that does ask has to handle RESULT_OK before its list improves, which is separate work. A success arriving after the screen has finished cannot change the result, and I leave that alone. Tests should pin RESULT_OK plus the item after each callback, the same after recreation, and RESULT_CANCELED when neither callback ran.

@@ -52,9 +52,18 @@
         /**
          * Intent extra key under which callers must put the Parcelable NewsFeedItem;
          * initializeNewsFeedItem reads it through require with a message naming this key.
+         * When attendance changed, the activity finishes with RESULT_OK and the same item, as it
+         * was passed in, under this key, so callers know which entry to reload.
          */
         const val NEWS_FEED_ITEM_KEY = "news_feed_item_key"
-    }
+
+        private const val ATTENDANCE_CHANGED_KEY = "attendance_changed_key"
+    }
+
+    /**
+     * True once an RSVP was confirmed or cancelled here; saved so the result survives recreation.
+     */
+    private var attendanceChanged = false
 
     @Inject
     lateinit var presenter: NewsFeedDetailsPresenter
@@ -223,12 +232,32 @@
 
     override fun showCancelEventSuccess(position: Int) {
         adapter.refreshElement(position)
+        markAttendanceChanged()
         showEventSuccessSnackbar(R.string.home_details_cancel_event_success)
     }
 
     override fun showConfirmEventSuccess(position: Int) {
         adapter.refreshElement(position)
+        markAttendanceChanged()
         showEventSuccessSnackbar(R.string.home_details_join_event_success)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ATTENDANCE_CHANGED_KEY, attendanceChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState.getBoolean(ATTENDANCE_CHANGED_KEY)) {
+            markAttendanceChanged()
+        }
+    }
+
+    private fun markAttendanceChanged() {
+        attendanceChanged = true
+        setResult(RESULT_OK, Intent().putExtra(NEWS_FEED_ITEM_KEY, newsFeedItem))
     }
 
   /**
